In phase 3 the gem queen's debuff burst goes off even when no player is close enough to be hit. The particles and the sound play, nobody gets an effect, and the ability's turn is used on an empty area. The burst should wait until at least one player is within its existing range and leave its turn untouched until then. Players further away will therefore no longer see or hear a burst that hits nobody. With someone in range, the effects, range, timing value, particles and sound should stay as they are.

The phase 3 burst is guarded by two things only: the phase must be exactly 3, and slot 3 must be ready with a value of 200. Whether anyone stands inside the range of 24 is never asked. The loop over the nearby players simply runs zero times when there are none, and the code carries on to the particles and the sound. The comment above the particle call says as much, so the behaviour is known, but it is still a poor result for an ability whose whole purpose is to debuff players.

The visible half is a burst of 120 particles and a sound that accompany nothing. The less visible half is the slot. ready is asked before the player lookup, and a true answer probably restarts the wait for that slot; that is how the name and the 200 read, though the inherited method should be checked to confirm it. If so, a player who steps into range just after an empty burst meets a queen who has already spent her strongest phase 3 ability.

Suppose the phase is 3, slot 3 is ready and the nearest player is 30 blocks away. Today ready(3, 200) returns true, the loop finds nobody, and the particles and the f_11736_ sound play at volume 1.6 and pitch 0.5. With the target check in place the condition is false before ready is reached, so nothing plays and the slot is left alone. Now put one player 10 blocks away with the same slot state. Both versions give that player f_19610_ for 80 ticks at amplifier 0 and f_19613_ for 120 ticks at amplifier 1, followed by the same particles and sound.

The order of the conditions matters more than the check itself. Guarding only the particles and the sound with a flag set in the loop would remove the spectacle but still ask ready first, so the turn would be lost silently, which is arguably harder to understand in play. I want the phase test first, then the target test, then ready. Short-circuiting then keeps ready from being called for an empty area, just as the phase test already keeps it from being called outside phase 3.

For the target test I iterate over players and return true on the first one. The present code already uses that result in a for-each over ServerPlayer, so this relies on nothing new about its type, whereas asking for a size or emptiness would assume a collection. The check and the burst must also agree on distance, so the 24 becomes one constant used by both. If the two numbers could drift apart, an empty burst could return through the gap. I keep it an int because the literal passed today is an int.

The cost is an extra player lookup each time the routine runs in phase 3, including while the slot is still waiting. Calling ready first would avoid that, but it would bring back the problem. Outside phase 3 the lookup never happens. I consider one lookup per pass acceptable for a single boss, since the number of players nearby is normally small. When the burst does fire, the list is fetched a second time immediately afterwards in the same pass, so I expect both lookups to see the same players.

One consequence is worth accepting deliberately: if the slot has become ready while everyone stays away, the burst fires on the first pass that finds a player within range. That is what waiting for a target means, and the player still gets the same effects for the same durations. Nothing changes for the registry, which uses the constructor and the static attributes method. The descriptions of the burst do need to mention the new condition, and the comment saying it runs with no player found has to go.

A test should pin down three cases in phase 3 with slot 3 ready. With nobody in range there are no particles, no sound and no request for the slot. With one player in range, both effects arrive with the durations and amplifiers above. When a player enters after an empty stretch, the burst happens on the next pass instead of after another wait. A further case in phase 2 with a player close by should confirm that the burst still does not fire.

@@ -2,7 +2,8 @@
  * Defines a RealmBoss subclass with its attribute values, a phase-aware ability routine, client
  * particles and sound overrides. The inherited abilities hook receives the phase, and each ability
  * is gated by its own ready slot, 0 to 3. The ring and strikes have no phase check. Summons need
- * phase 2 or higher, and the player burst needs exactly phase 3.
+ * phase 2 or higher. The player burst needs exactly phase 3 and at least one player in range; while
+ * nobody is in range, its slot is not asked for.
  */
 package com.talnolix.rift.entity;
 
@@ -22,9 +23,16 @@
 
 /**
  * Realm boss: a slowing ring, telegraphed strikes, summons from phase 2 on,
- * and in phase 3 a debuff burst on all nearby players.
+ * and in phase 3 a debuff burst on all nearby players, held back until at least
+ * one of them is close enough to be hit.
  */
 public class GemQueen extends RealmBoss {
+    /**
+     * Range passed to players for the phase 3 burst. The target check and the burst itself share
+     * it, so the burst cannot start for a player it would then miss.
+     */
+    private static final int BURST_RANGE = 24;
+
     /**
      * Passes the summon string to RealmBoss, then sets the inherited f_21364_ field to 280 after
      * the super call.
@@ -48,14 +56,29 @@
         // Reached only from phase 2 on; the count passed is 6 in phase 2 and 8 in phase 3, drawn
         // from the three registry types.
         if (p >= 2 && ready(2, 330)) { summon(s, p == 3 ? 8 : 6, 3, ParticleTypes.f_123810_, RiftRegistry.SHARD_SKITTER, RiftRegistry.PRISM_STALKER, RiftRegistry.GEODE_BRUTE); sound(SoundEvents.f_11868_, 1.4f, 0.8f); }
-        if (p == 3 && ready(3, 200)) {
-            // Each player from players(s, 24) gets f_19610_ for 80 ticks at amplifier 0 and
-            // f_19613_ for 120 ticks at amplifier 1.
-            for (ServerPlayer pl : players(s, 24)) { pl.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0)); pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1)); }
-            // The 120-particle burst and the sound run even when no player was found.
+        // The target check has to stay in front of ready: with nobody in range, slot 3 is not asked
+        // for and the burst waits for the first player to come close.
+        if (p == 3 && burstHasTarget(s) && ready(3, 200)) {
+            // Each player from players(s, BURST_RANGE) gets f_19610_ for 80 ticks at amplifier 0
+            // and f_19613_ for 120 ticks at amplifier 1.
+            for (ServerPlayer pl : players(s, BURST_RANGE)) {
+                pl.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
+                pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
+            }
+            // The 120-particle burst and the sound run once per burst, however many players it hit.
             s.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.5, m_20189_(), 120, 5, 1.5, 5, 0.1); sound(SoundEvents.f_11736_, 1.6f, 0.5f);
         }
     }
+
+    /**
+     * Returns true as soon as players yields anyone within BURST_RANGE, and false when it yields
+     * nobody.
+     */
+    private boolean burstHasTarget(ServerLevel s) {
+        for (ServerPlayer pl : players(s, BURST_RANGE)) { return true; }
+        return false;
+    }
+
     /**
      * Adds at most one particle per call, only when m_188503_(2) returns 0.
      */
